Hotspots handed to the map fragment can crash the screen or vanish, depending on when they arrive relative to map setup. While the location permission dialog is open, the fragment already holds a map but has no cluster manager, so data arriving then is drawn against a missing manager. A repeated setup throws away every hotspot received so far. Granting only approximate location closes the screen, even though the map works with it. Hotspots should be kept until the map is fully set up and then drawn, whenever they arrive, and either location permission should be enough.

Today the fragment decides whether it can draw hotspots by looking at `mGoogleMap`. The callback inside `initilizeMap` stores the map in `mGoogleMap` straight away, before it checks location permission. When both fine and coarse location are denied on Android 6.0 or later, it calls `requestPermissions` and returns without creating the cluster manager. From then until the user answers, `mGoogleMap` is non-null while `mClusterManager` is still null.

`setData` draws when `mGoogleMap!=null && getActivity()!=null`, so a result arriving during that window goes straight to `setDiscoveredWifi`. That method builds a `CustomClusterRenderer` around the null manager and then calls `mClusterManager.setRenderer`, which throws a NullPointerException at the latest. The activity fetches its data asynchronously and calls `setData` with the "open_wifi" list, so this ordering is realistic. The cause is that a held map is treated as "ready", when readiness really means the cluster manager exists and the map's listeners point at it.

The second weakness is the branch for a setup that finds a manager already in place. It clears both `mWifiModels` and the manager's items, and the `mRendered` check that follows then passes the now-empty list to `setDiscoveredWifi`. The comment next to it says as much. Everything the fragment was given is dropped, and because `mWifiModels` is also the dedup set, the same hotspots would later count as new again. On such a setup the items should be rebuilt from what is held, not discarded.

The third weakness is in `onRequestPermissionsResult`. The request is made only when both fine and coarse are denied, and it asks for both, which shows that either one is acceptable. The result handler, though, looks only at `grantResults[0]`, the fine location entry. With fine denied and coarse granted, `grantResults` is [DENIED, GRANTED], and the activity is finished. The user is sent away after granting a permission the map can use.

I want one explicit notion of readiness. A `mMapReady` flag starts false and is reset to false whenever `onMapReady` runs. It becomes true only at the very end of the setup branch, after the manager is created or reused and after the camera, marker-click, info-window-click and info-window-adapter listeners are attached. Next to it sits a `mPendingModels` list holding models that were received but not yet given to the cluster manager. A small `flushPendingModels` returns early unless the map is ready and something is pending. Otherwise it copies the pending list, empties it, and hands the copy to `setDiscoveredWifi`. Copying before clearing means `setDiscoveredWifi` never iterates a list that is being mutated.

`setData` keeps its dedup step exactly as it is. `removeAll(mWifiModels)` still runs on the caller's list, and the survivors are still appended to `mWifiModels`. Instead of the map check, the survivors also go onto `mPendingModels`, and then `flushPendingModels` is called. Once the map is ready this draws immediately, which matches today's behaviour for the normal case. Before that, the models simply wait. The setup branch calls the same flush at its end, so there is a single path from received to drawn. The `mRendered` boolean becomes unnecessary, because the pending list itself records what still has to be drawn.

I could instead have patched `setData` to test `mClusterManager!=null` as well. That would stop the crash, but then the models would only be drawn through the old `if (mRendered) setDiscoveredWifi(mWifiModels)` line. On a first setup that line redraws everything held, and on a later setup it redraws nothing. A pending list makes the rule the same in every case: whatever has not reached the manager yet reaches it once the manager is ready.

For the repeated setup, the manager is kept and its items are cleared as before. `mWifiModels` is no longer cleared; instead its full contents are copied into `mPendingModels`, replacing anything already queued, so the flush at the end re-adds every known hotspot exactly once. The `clear()` before `addAll` matters here. Anything that was pending is necessarily also in `mWifiModels`, so without the clear it would be added twice. On a first setup `mWifiModels` is created if null, and `mPendingModels` already holds whatever `setData` queued before the map existed.

The renderer currently gets rebuilt and installed by `setDiscoveredWifi` on every call. Once that method runs for every batch, replacing the renderer each time would throw away the drawn markers for every incremental addition, for no benefit. So the renderer moves into a `createRenderer` helper. It is installed once, right after the manager is created and before the map listeners are wired, keeping the same rule that a cluster needs more than one item. `setDiscoveredWifi` is then reduced to adding items and calling `cluster()`. With the renderer set up front, drawing no longer needs an activity at call time. That is why the `getActivity()!=null` condition in `setData` can go, with readiness as the only gate. The raw `CustomClusterRenderer` type stays as the file already uses it.

For permissions, the handler scans every entry of `grantResults` and continues setup if any one is `PERMISSION_GRANTED`. An empty array still counts as a denial, so the empty-result case keeps finishing the activity, as does denying both. On success it still resets `mGoogleMap` to null and calls `initilizeMap` again. That second setup now starts with `mMapReady` false and ends by flushing the pending list. `setMyLocationEnabled(true)` works with coarse location alone, so nothing else in setup needs to change for that case.

Here is a concrete run. The app starts without location permission, `initilizeMap` asks for it, and while the dialog is open `setData` receives [A,B]. Today `mGoogleMap` is set, so `setDiscoveredWifi` runs against a null `mClusterManager` and crashes. With the new lines, [A,B] land in both `mWifiModels` and `mPendingModels`, and the flush returns early because `mMapReady` is false. After the grant, setup creates the manager and renderer, attaches the listeners, sets the flag and flushes, so A and B appear. A later `setData([B,C])` trims the list to [C], makes `mWifiModels` [A,B,C], and draws C at once, exactly as the `setData` comment describes. A second example is the grant results [DENIED, GRANTED]: today that finishes the activity, and afterwards setup proceeds.

Several comments become false and need mending: the class header's sentence about `mRendered`, the field comments, the comment on the setup branch, the one about rendering an empty list, the one on the permission result, and the renderer note that moves with the renderer. `initilizeMap` keeps its public name and its no-op behaviour while a map is held. `setData`, `setOnInfoClickListener` and `animateToCurrentLocation` keep their signatures, so the activity's calls compile and behave as before in the common order of `setData` followed by `initilizeMap`.

A test should pin down that `setData` before readiness adds nothing to the manager and that the models appear once setup completes. It should check that a repeated setup still shows every held model, once each. It should check that a batch repeating earlier models draws only the new ones. Finally, it should check that grant results with only coarse granted keep the activity alive, while an empty array or two denials still finish it.

@@ -3,9 +3,9 @@
  * taps on their info windows to an OnInfoClickListener. initilizeMap gets the map asynchronously
  * and asks for location permission when needed. It then builds a ClusterManager and routes the
  * map's camera, marker-click, info-window-click and info-window-adapter callbacks through it.
- * setData merges new models into mWifiModels and gives only the new ones to setDiscoveredWifi once
- * the map exists; if the map is not ready yet, mRendered makes map setup render the held list
- * later. Click callbacks record the tapped cluster or item so the two info window adapters can
+ * setData merges new models into mWifiModels and queues only the new ones in mPendingModels; they
+ * reach setDiscoveredWifi as soon as map setup has finished, whether that is already the case or
+ * happens later. Click callbacks record the tapped cluster or item so the two info window adapters can
  * fill in their text.
  */
 package com.peltenor.freewificonnect.fragment;
@@ -58,15 +58,21 @@
 
     /**
      * Every model received through setData so far; used to drop repeats from later calls and to
-     * render once the map becomes ready.
+     * render everything again when map setup runs anew.
      */
     private List<WifiModel> mWifiModels = null;
 
     /**
-     * Becomes true once setData has received a non-empty list, even if the map was not ready then;
-     * initilizeMap checks it to render what is held.
-     */
-    private boolean mRendered = false;
+     * Models received but not yet handed to the cluster manager; emptied as soon as the map is
+     * ready to draw them.
+     */
+    private List<WifiModel> mPendingModels = new ArrayList<>();
+
+    /**
+     * True only once the cluster manager exists and the map's listeners point at it; until then
+     * setData keeps its models in mPendingModels instead of drawing them.
+     */
+    private boolean mMapReady = false;
     private OnInfoClickListener mOnInfoClickListener = null;
 
     private GoogleMap.OnCameraChangeListener mOnCameraChangeListener = new GoogleMap.OnCameraChangeListener() {
@@ -148,6 +154,8 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mGoogleMap = googleMap;
+                    // Holding a map is not enough to draw; readiness is restored at the end of setup.
+                    mMapReady = false;
                     if(mGoogleMap==null) {
                         Toast.makeText(getActivity(),"Sorry! unable to create maps",Toast.LENGTH_SHORT).show();
                     } else {
@@ -162,9 +170,10 @@
                             animateToCurrentLocation();
 
                             // First setup creates the manager, registers this fragment for all
-                            // four click callbacks and attaches the two adapters to the cluster
-                            // and marker collections; a later setup keeps the manager but empties
-                            // both it and mWifiModels.
+                            // four click callbacks, attaches the two adapters to the cluster
+                            // and marker collections and installs the renderer once; a later
+                            // setup keeps the manager, removes its items and queues every held
+                            // model again so nothing received earlier is lost.
                             if (mClusterManager==null) {
                                 mClusterManager = new ClusterManager<>(getActivity(), mGoogleMap);
                                 mClusterManager.setOnClusterClickListener(WifiMapFragment.this);
@@ -173,11 +182,15 @@
                                 mClusterManager.setOnClusterItemInfoWindowClickListener(WifiMapFragment.this);
                                 mClusterManager.getClusterMarkerCollection().setOnInfoWindowAdapter(new ClusterInfoAdapter(getActivity()));
                                 mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new MarkerInfoAdapter(getActivity()));
+                                mClusterManager.setRenderer(createRenderer());
 
                                 if (mWifiModels==null) mWifiModels = new ArrayList<>();
                             } else {
-                                mWifiModels.clear();
                                 mClusterManager.clearItems();
+                                // Everything pending is also held, so the queue is rebuilt from
+                                // mWifiModels to add each model exactly once.
+                                mPendingModels.clear();
+                                mPendingModels.addAll(mWifiModels);
                             }
 
                             // The map's own listeners point at the cluster manager and its marker
@@ -188,11 +201,9 @@
                             mGoogleMap.setOnInfoWindowClickListener(mClusterManager);
                             mGoogleMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
 
-                            // Renders whatever mWifiModels holds at this point, which after the
-                            // else branch above is an empty list.
-                            if (mRendered) {
-                                setDiscoveredWifi(mWifiModels);
-                            }
+                            // Only now can models be drawn; whatever arrived earlier is drawn here.
+                            mMapReady = true;
+                            flushPendingModels();
                         }
                     }
                 }
@@ -209,9 +220,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode==LOCATION_PERMISSION_REQUEST) {
-            // grantResults[0] is the result for fine location, the first permission requested; a
-            // denial or an empty result finishes the hosting activity.
-            if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            // Fine and coarse location are requested together and either one is enough for the
+            // map; only when neither is granted, or the result is empty, is the hosting activity
+            // finished.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result==PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 // The map was already received before asking; reset it so setup runs again
                 mGoogleMap = null;
                 initilizeMap();
@@ -235,10 +254,12 @@
         }
     }
 
-    private void setDiscoveredWifi(List<WifiModel> wifiModels) {
-        // A new renderer is installed on each call; it draws a group as a cluster only when it
-        // holds two or more items, so a lone hotspot stays a plain marker.
-        CustomClusterRenderer clusterRenderer = new CustomClusterRenderer<WifiClusterItem>(getActivity(),mGoogleMap,mClusterManager) {
+    /**
+     * Built once when the cluster manager is created; it draws a group as a cluster only when it
+     * holds two or more items, so a lone hotspot stays a plain marker.
+     */
+    private CustomClusterRenderer createRenderer() {
+        return new CustomClusterRenderer<WifiClusterItem>(getActivity(),mGoogleMap,mClusterManager) {
             @Override
             protected boolean shouldRenderAsCluster(Cluster cluster) {
                 if (cluster.getSize()>1)
@@ -246,9 +267,22 @@
                 return false;
             }
         };
-
-        mClusterManager.setRenderer(clusterRenderer);
-
+    }
+
+    /**
+     * Hands every queued model to the cluster manager once the map is ready; before that, or with
+     * nothing queued, the queue is left as it is.
+     */
+    private void flushPendingModels() {
+        if (!mMapReady || mPendingModels.isEmpty())
+            return;
+        List<WifiModel> pending = new ArrayList<>(mPendingModels);
+        mPendingModels.clear();
+        setDiscoveredWifi(pending);
+    }
+
+    private void setDiscoveredWifi(List<WifiModel> wifiModels) {
+        // Only called once the map is ready, so the manager and its renderer are in place.
         for(WifiModel wifiModel : wifiModels) {
             // Models lacking a latitude or longitude are skipped rather than placed on the map.
             if (wifiModel.getLatitude()!=null && wifiModel.getLongitude()!=null) {
@@ -306,11 +340,10 @@
                 mWifiModels = new ArrayList<>();
 
             mWifiModels.addAll(wifiModels);
-            mRendered = true;
-            // Without a map or an attached activity, the models wait in mWifiModels until
-            // initilizeMap renders them.
-            if(mGoogleMap!=null && getActivity()!=null)
-                setDiscoveredWifi(wifiModels);
+            // Until map setup has finished, including while the permission request is pending,
+            // the models wait in mPendingModels; initilizeMap draws them once it is done.
+            mPendingModels.addAll(wifiModels);
+            flushPendingModels();
         }
     }
 }
